With a screen reader, the green-in-regulation and pace-of-play cells on a hole announce only "true", "false" or the no-data text, so the listener cannot tell which statistic is meant. Each announcement should start with the statistic's name, including when there is no data.

GreenInRegulation and PaceOfPlay each call clearAndSetSemantics and set one contentDescription for the cell. That description is the Boolean's toString, or golf_lbl_no_data when the value is null. Because clearAndSetSemantics discards whatever the children would announce, this string is all a screen reader gets. It holds a value but no subject, so a listener who lands on either cell hears a bare "true" and has to work out the statistic from its position in the column.

I put the statistic's label in front of the value inside each cell's own description. Making the icon describe itself would not help, since the cell clears its children's semantics. The labels are golf_lbl_gir_readout and pace_of_play, resolved with stringResource in the composable body, so no parameter changes and callers compile as they do today. The context parameter keeps its single job of supplying the no-data text. I leave "true" and "false" as the value words, because better wording would need new translated strings, which is a separate piece of work.

With gir = true, the description is "true" today; it becomes the green-in-regulation label, a space and "true". With onPace = null, it is only the no-data text today; it becomes the pace-of-play label, a space and that same text. The label comes first in all three states, so the listener knows the subject before hearing the value. The visible cell does not change, because the icon still comes from girIcon on the same value.

The comment on GreenInRegulation describes the spoken text as the bare Boolean, so it has to change too, and PaceOfPlay's comment should state its new format. A Compose test should pin down the contentDescription of both cells for true, false and null, building the expected text from the string resources. Any existing UI test that finds these cells by a bare "true" or "false" would need updating, which still has to be checked.

@@ -533,14 +533,17 @@
 }
 
 /**
- * The spoken text is the Boolean's toString, "true" or "false", or the no-data string when the
- * value is null.
+ * The spoken text is the green-in-regulation label followed by the Boolean's toString, "true" or
+ * "false", or by the no-data string when the value is null. The label comes first so that the
+ * listener knows which statistic the value belongs to.
  */
 @Composable
 internal fun GreenInRegulation(gir: Boolean?, context: Context) {
+    val girLabel = stringResource(R.string.golf_lbl_gir_readout)
     PrimaryContentCell(
         modifier = Modifier.clearAndSetSemantics {
-            contentDescription = gir?.toString() ?: context.getString(R.string.golf_lbl_no_data)
+            val girValue = gir?.toString() ?: context.getString(R.string.golf_lbl_no_data)
+            contentDescription = "$girLabel $girValue"
         },
     ) {
         gir.girIcon?.let { icon ->
@@ -556,13 +559,17 @@
 
 /**
  * Reuses the girIcon mapping for the pace flag, so on-pace and off-pace holes get the same icons
- * as green-in-regulation hits and misses.
+ * as green-in-regulation hits and misses. The spoken text is the pace-of-play label followed by
+ * "true" or "false", or by the no-data string when the flag is null, so the two statistics do not
+ * sound alike.
  */
 @Composable
 internal fun PaceOfPlay(onPace: Boolean?, context: Context) {
+    val paceLabel = stringResource(R.string.pace_of_play)
     PrimaryContentCell(
         modifier = Modifier.clearAndSetSemantics {
-            contentDescription = onPace?.toString() ?: context.getString(R.string.golf_lbl_no_data)
+            val paceValue = onPace?.toString() ?: context.getString(R.string.golf_lbl_no_data)
+            contentDescription = "$paceLabel $paceValue"
         },
     ) {
         onPace.girIcon?.let { icon ->
